The sign-up screen has one commit button for both of its pages, and the input rules of both pages switch it on and off whichever page is visible. When the system recreates the screen and puts saved text back, the button can end up disabled although the phone number and SMS code are filled in, or enabled because of account fields the user cannot see. The button should follow only the visible page's fields, including when a page appears with its fields already filled. What counts as complete on each page should stay as it is.

The commit button is shared by the two pages, and two separate streams write to it. One combines the phone and SMS code fields, the other combines the account and password fields, and each ends in a bare mCommitBtn.setEnabled(aBoolean). Neither looks at pagerPosition. Whichever stream emits last decides the state, even when its fields belong to the page that is hidden. On a fresh start that goes unnoticed, because the user can only type into the visible page.

It stops being harmless once text arrives without typing. When Android recreates an activity, it restores view state after onCreate returns, and a restored EditText gets its text through setText, which fires the text watchers. By then both rules are subscribed. Whether an empty field is restored too depends on the platform version, but where it is, even putting back an empty string counts as a text change. The account fields probably sit after the phone fields in the layout, so their rule tends to speak last.

Take a phone field holding 13800000000, assuming the validator accepts it, and an SMS code of 123456, with account and password still empty, on a platform that restores empty fields. Under the present lines the phone rule yields true and enables the button. Then the account field is set to an empty string, the account rule yields false, and the button goes grey on a page that is fully filled in. The user has to touch the phone or code field again to wake it. With the button computed from the visible page, every one of those events asks the same question about page 0 and the answer ends as true.

The reverse case is worse to look at. Suppose the restored account is shop and the password is abc, the phone field is empty, and the recreated screen is back on page 0. Today the account rule yields true and the button is enabled with no phone number behind it. After the change page 0 is judged on its own fields, the empty phone number makes the result false, and the button stays disabled.

The smallest fix would be a check of pagerPosition in each subscriber. That stops the wrong writes but leaves a second gap. stepPosition sets the button to false and relies on the page's rule to enable it later. If the account fields already hold text when page 1 appears, the rule has fired earlier and been ignored, so nothing would enable the button until the user edits a field. A check in the subscribers therefore needs a recalculation at the page change as well.

So I prefer a single method that works out the state from the current page's fields, called both when any field changes and when the page changes. The completeness conditions move into one small method per page and stay the same: page 0 needs a non-empty phone, a non-empty code and a phone the validator accepts; page 1 needs a non-empty account and password. I deliberately do not start trimming whitespace or tightening anything there, since that would be a different decision.

With the state read from the fields, the streams no longer need to carry values, only to signal that something changed. Merging the two observables of a page does that, and Func2 falls out of use, so its import goes too. Reading the field inside the callback is safe because TextView has already stored the new text when it notifies onTextChanged. The phone stream is shared and the merge may miss its first emission, but that costs nothing, since the calculation never depends on a value remembered from a stream.

The method reads pagerPosition rather than stepPosition's argument, because the streams have no argument to pass. The call in onCreate passes that very field. The page change probably updates the field before it calls stepPosition, and that order is worth confirming, because otherwise the button would be judged on the page being left.

Two comments become false and need rewording: the one in onCreate saying that step 0 disables the button, and the one on stepPosition saying that the button is disabled first. A fresh start still opens with a disabled button, because the phone page is empty. That covers the SDK entry point, which starts the activity with a plain intent. One difference can be noticed: if page 1 opens with both account fields filled, the button is already enabled when the sign-up plugin callback is reached, where today it is always disabled.

A test should recreate the activity on page 0 with a valid phone and a code and expect an enabled button, then do it with only the account fields filled and expect a disabled one. A third should fill the account fields before moving to page 1 and expect the button to be enabled on arrival. A fourth should clear the password on page 1 and see the button go off, which pins down that the ordinary typing path still works.

@@ -64,7 +64,6 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class SignUpActivity extends BaseActivity implements SignUpView {
 
@@ -111,7 +110,8 @@
         findViews();
         initViews();
         subscribeEvent();
-        // Step 0 disables the commit button and labels it "next step". This branch does not touch
+        // Step 0 labels the commit button "next step" and enables it only if the phone page is
+        // already filled in, which it is not on a fresh start. This branch does not touch
         // the plugin callback, so it can run before that callback is registered. Step 1 and the
         // success and failure paths do call getSignUpCallback(), so they rely on that
         // registration.
@@ -247,17 +247,10 @@
         });
 
         // 当有手机号和短信验证码的时候, 才允许点击下一步
-        Observable.combineLatest(phoneObserver, msgObserver, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence phone, CharSequence msg) {
-                return !TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(msg)
-                        && PhoneValidator.isValid(phone.toString());
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                mCommitBtn.setEnabled(aBoolean);
+        Observable.merge(phoneObserver, msgObserver).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence charSequence) {
+                refreshCommitButton();
             }
         });
 
@@ -297,16 +290,10 @@
         // 第二页的逻辑
 
         // 当账号和密码都有输入的时候，才允许点击提交按钮
-        Observable.combineLatest(accObserver, passwordObserver, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence phone, CharSequence msg) {
-                return !TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(msg);
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                mCommitBtn.setEnabled(aBoolean);
+        Observable.merge(accObserver, passwordObserver).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence charSequence) {
+                refreshCommitButton();
             }
         });
 
@@ -411,12 +398,42 @@
     }
 
     /**
-     * Syncs the step header and commit button with a page. The button is disabled first, so each
-     * page's own input rule has to enable it again.
+     * Sets the commit button from the fields of the visible page only. The hidden page's fields
+     * can change too, for instance when the system restores their text, and must not count.
+     */
+    private void refreshCommitButton() {
+        if (pagerPosition == 0) {
+            mCommitBtn.setEnabled(isPhonePageFilled());
+        } else if (pagerPosition == 1) {
+            mCommitBtn.setEnabled(isAccountPageFilled());
+        }
+    }
+
+    /**
+     * The phone page is complete with a valid phone number and a non-empty SMS code.
+     */
+    private boolean isPhonePageFilled() {
+        String phone = mPhoneEdit.getText().toString();
+        return !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(mMsgEdit.getText())
+                && PhoneValidator.isValid(phone);
+    }
+
+    /**
+     * The account page is complete when both the account name and the password have input.
+     */
+    private boolean isAccountPageFilled() {
+        return !TextUtils.isEmpty(mAccountEdit.getText())
+                && !TextUtils.isEmpty(mPasswordEdit.getText());
+    }
+
+    /**
+     * Syncs the step header and commit button with a page. The button's state is worked out again
+     * here, because the page may appear with its fields already filled.
      */
     private void stepPosition(int position) {
         mStepView.setStepPosition(position);
-        mCommitBtn.setEnabled(false);
+        refreshCommitButton();
         if (position == 0) {
             mCommitBtn.setText(R.string.epassport_next_step);
         } else if (position == 1) {
